The modify toolbar fragment looks up the same four views again every time it needs one. The view type and id are written out in full at each of these uses, so the code that wires clicks, totals and steps is hard to read, and a renamed id has to be corrected in several places. The REVIEW and ADD_ITEMS steps also repeat identical toolbar settings. Please clean this up so that each view and each shared setting is stated once. Labels, visibility, click behaviour and enabled state must stay as they are, including after the fragment's view is recreated.

The fragment works with four views: the estimate text, the legal estimate text, the right button that proceeds and the left button that cancels. Today every use spells out `requireView().findViewById<...>(R.id...)` in full. I count twelve such lookups: three for `cart_estimates`, three for `cart_estimates_legal`, four for `modify_toolbar_right_button` and two for `modify_toolbar_left_button`. Each one repeats both the id and the widget type.

The repetition costs more than line length. The ids say left and right, while the code cares about cancel and proceed, so a reader has to translate at every use. In `onViewCreated` the four click handlers are mostly lookup text, and the part that matters, which handler belongs to which view, sits at the end or on the following line. If an id in the layout changes, up to four places have to follow. Those would at least fail to compile, but a wrong widget type in one of them would compile and fail only at runtime.

The second duplication is in the `when` over `ModifyStep`. The REVIEW and ADD_ITEMS branches make the same call, with `R.string.confirm_modify_button` and `showEstimates = true`. Nothing in the code says whether they are meant to be equal or just happen to be. Someone who changes the label for one could easily miss the other.

For the views I want one private property per view, each with a getter that does the lookup. The names describe the role: `estimatesText`, `estimatesLegalText`, `proceedButton` and `cancelButton`. The declared type of the property supplies the type argument of `findViewById`, so the id and the widget type each appear once per view. The call sites then read as what they do, for example `proceedButton.setEnabledState(it)`.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields assigned in `onViewCreated`. I reject `by lazy` because a fragment instance can outlive its view. When the view is destroyed and created again, a lazy property would still return the first `TextView` or `Button`, and updates would go to a widget that is no longer on screen. `lateinit` fields would be reassigned, but they would hold the old hierarchy until then unless they were cleared as well. A getter keeps no reference, so neither problem arises.

View binding would also remove the lookups, but it would probably need build configuration and a different way of inflating the layout, which is far more than this cleanup calls for. A helper that takes an id and returns a view would shorten the lines, but it would leave the ids and types scattered. Named properties solve the actual repetition.

The getters still go through `requireView()`, so the rule about timing is unchanged: they may be read only while the fragment has a view, and reading them earlier or later throws as the direct calls do now. I want to state that in the comment on the properties, because a property access looks more harmless than an explicit `requireView()` call. The comment above `setupObservers()` currently says that the observers call `requireView`. After this change they reach it through the properties, so I reword it to say that they read the toolbar views. The reason for registering them only once the view exists still holds.

There is one small difference in null handling to consider. `findViewById` returns a platform type, and a getter declared as `Button` makes Kotlin check the result for null on return. In `onMoveToStep` the button is handed straight to `GUIUtil.hideSoftKeyboard`, which might have tolerated a null. This does not matter in practice, because `onViewCreated` already calls `setOnClickListener` on all four views, so a layout that lacked one of them would fail there under the present code too.

For the steps, I put REVIEW and ADD_ITEMS into one branch with a comma-separated condition. Take REVIEW as an example. Today its own branch calls `updateOnPageChange` with `R.string.confirm_modify_button` and `showEstimates = true`, while `showLeftButton` takes its default of false. Both estimate texts become visible, the left button is hidden and the right button gets the confirm label. In the new code REVIEW reaches the shared branch with exactly those arguments, so the four views end up in the same state, and ADD_ITEMS gives the same result as before as well. The keyboard is still hidden first, before the step is examined.

The totals behave the same way. If `subTotal` is "$12.00", the string built in `setBottomBarTotals` ends in "$12.00" and is assigned to the `cart_estimates` view now and afterwards. The legal text is still rebuilt on each total from the same string, accent colour and "learn more" label. Only the way the target view is obtained differs. Likewise, a dirty value of true still passes true to `setEnabledState` on the right button, and false still passes false.

Nothing outside the class should notice. The new properties are private, and the injector contribution in the modify order module refers only to the `ModifyToolbarFragment` type, which keeps its name. The properties have no backing fields, so they add no state to the fragment. The cost is one lookup per read, which is what each use already pays today.

A test should pin down the results per step rather than the structure. Emitting REVIEW and then ADD_ITEMS should each leave both estimate texts visible, the left button hidden and the confirm label on the right button. A click on the right button should call `proceed()`, a click on the left one `cancelOrder()`, and a click on either estimate text should open the disclaimer. The most valuable case is recreation: destroy and recreate the view on the same fragment instance, emit a total and a dirty value, and check that the new widgets receive them. That test would catch anyone who later turns the getters into cached fields.

@@ -55,23 +55,37 @@
         vmFactory
     }
 
+    /*
+     * The toolbar views. Every read looks the view up in the current view hierarchy, because this
+     * fragment can outlive its view and a stored reference would then be stale. They can only be
+     * read while the view exists.
+     */
+
+    /** Shows the item count and the subtotal. */
+    private val estimatesText: TextView
+        get() = requireView().findViewById(R.id.cart_estimates)
+
+    /** Shows the legal disclaimer that belongs to the estimates. */
+    private val estimatesLegalText: TextView
+        get() = requireView().findViewById(R.id.cart_estimates_legal)
+
+    /** The right button, whose label depends on the current step. */
+    private val proceedButton: Button
+        get() = requireView().findViewById(R.id.modify_toolbar_right_button)
+
+    /** The left button, which cancels the order. */
+    private val cancelButton: Button
+        get() = requireView().findViewById(R.id.modify_toolbar_left_button)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are bound to viewLifecycleOwner and call requireView, so they can only be
-        // registered once the view exists.
+        // Observers are bound to viewLifecycleOwner and read the toolbar views, so they can only
+        // be registered once the view exists.
         setupObservers()
-        requireView().findViewById<TextView>(R.id.cart_estimates).setOnClickListener {
-            onEstimatedPriceClick()
-        }
-        requireView().findViewById<TextView>(R.id.cart_estimates_legal).setOnClickListener {
-            onEstimatedPriceClick()
-        }
-        requireView().findViewById<Button>(R.id.modify_toolbar_right_button).setOnClickListener {
-            viewModel.proceed()
-        }
-        requireView().findViewById<Button>(R.id.modify_toolbar_left_button).setOnClickListener {
-            viewModel.cancelOrder()
-        }
+        estimatesText.setOnClickListener { onEstimatedPriceClick() }
+        estimatesLegalText.setOnClickListener { onEstimatedPriceClick() }
+        proceedButton.setOnClickListener { viewModel.proceed() }
+        cancelButton.setOnClickListener { viewModel.cancelOrder() }
     }
 
     fun setupObservers() {
@@ -81,8 +95,7 @@
         // True enables the proceed button and false disables it. The cancel button is not
         // affected.
         viewModel.isDirty.observe(viewLifecycleOwner) {
-            requireView().findViewById<Button>(R.id.modify_toolbar_right_button)
-                .setEnabledState(it)
+            proceedButton.setEnabledState(it)
         }
         // The pair holds the item count first and the already formatted subtotal string second.
         viewModel.runningTotal.observe(viewLifecycleOwner) {
@@ -103,30 +116,25 @@
             itemCnt,
             itemCnt
         ) + subTotal
-        requireView().findViewById<TextView>(R.id.cart_estimates).text = estimates
+        estimatesText.text = estimates
 
         val estimatesLegal = getString(R.string.checkout_price_legal_disclaimer)
         // The legal disclaimer is rebuilt on every total update, using the accent colour and the
         // clickable "learn more" label.
-        requireView().findViewById<TextView>(R.id.cart_estimates_legal).text =
-            CartUtils.formatSubtotalLegal(
-                estimatesLegal,
-                ContextCompat.getColor(requireContext(), R.color.colorAccent),
-                getString(R.string.learn_more_clickable)
-            )
+        estimatesLegalText.text = CartUtils.formatSubtotalLegal(
+            estimatesLegal,
+            ContextCompat.getColor(requireContext(), R.color.colorAccent),
+            getString(R.string.learn_more_clickable)
+        )
     }
 
     private fun onMoveToStep(step: ModifyStep) {
         // The keyboard is hidden on every step emission, including steps that leave the toolbar
         // unchanged.
-        GUIUtil.hideSoftKeyboard(requireView().findViewById<Button>(R.id.modify_toolbar_right_button))
+        GUIUtil.hideSoftKeyboard(proceedButton)
         // Steps not listed here leave labels and visibility exactly as the previous step set them.
         when (step) {
-            ModifyStep.REVIEW -> updateOnPageChange(
-                R.string.confirm_modify_button,
-                showEstimates = true
-            )
-            ModifyStep.ADD_ITEMS -> updateOnPageChange(
+            ModifyStep.REVIEW, ModifyStep.ADD_ITEMS -> updateOnPageChange(
                 R.string.confirm_modify_button,
                 showEstimates = true
             )
@@ -158,11 +166,10 @@
         showEstimates: Boolean = false,
         showLeftButton: Boolean = false
     ) {
-        requireView().findViewById<TextView>(R.id.cart_estimates).isVisible = showEstimates
-        requireView().findViewById<TextView>(R.id.cart_estimates_legal).isVisible = showEstimates
-        requireView().findViewById<Button>(R.id.modify_toolbar_left_button).isVisible =
-            showLeftButton
-        requireView().findViewById<Button>(R.id.modify_toolbar_right_button).setText(proceedText)
+        estimatesText.isVisible = showEstimates
+        estimatesLegalText.isVisible = showEstimates
+        cancelButton.isVisible = showLeftButton
+        proceedButton.setText(proceedText)
     }
 
     companion object {
